When an event contains a JSON array with more than a handful of elements, the list in the resulting batch can hold those elements in a different order from the array. Short arrays come out right, so the fault is easy to miss, but from about a dozen elements on the order is no longer reliable. JSON arrays are ordered, and a receiver that reads positions or sequences from them gets wrong data without any error. Lists in a batch should have the elements in array order at any length, including arrays nested in objects or other arrays. Null elements and empty arrays should convert as they do today.

The fault is in the `JSONArray` branch of `jsonToMap`. It does not build a list from the array directly. It first turns the array into a map from index strings to elements, wraps that map in a `JSONObject`, sends it through `jsonToMap` again, and finally takes `values.toList()`. The index strings are only a vehicle: nothing sorts by them or reads them afterwards. The order of the final list is therefore whatever order `keys()` yields for the temporary object.

`JSONObject` promises no key order. The usual JVM implementation keeps its entries in a `HashMap`, so the order follows the hash codes of the strings "0", "1", "2" and so on. The hash codes of the one-digit strings are 48 to 57, which fall into consecutive buckets, and that is why short arrays look correct. It is a coincidence of hashing and not something the code ensures.

A twelve-element array shows where this breaks. Take the letters "a" to "l" and a `HashMap` with 16 buckets. The key "10" has hash code 1567 and lands in bucket 15, which is still after "9". The key "11" has hash code 1568 and lands in bucket 0, together with "0". The present code then gives a list that starts "a", "l", "b", "c" and ends with "k". With the new code the same array gives "a" to "l" in sequence, because each element is read by its index and put straight into the list. An array such as [1, null, 3] gives a list of 1, null and 3 both before and after.

The detour exists for a reason, though. Elements of an array need the same treatment as values of an object: nested objects become maps, nested arrays become lists, and `JSONObject.NULL` becomes null. Going back through `jsonToMap` is a way to reuse the `when` that does this. If I only mapped over the indices and returned the raw elements, I would fix the order but leave `JSONObject` and `JSONArray` instances inside the lists. So I move the `when` into its own function, `jsonToValue`, and let both the object conversion and the new `jsonToList` call it for every value they hold.

A smaller repair would be to keep the temporary object and sort its entries by the numeric value of the key before taking the values. That restores the order, but it builds an unordered structure out of an ordered one only to sort it again, and the reader still has to work out why. The library also has its own recursive `toList()` in newer versions. I prefer not to depend on that, since this class already has its own conversion rules and a second set for arrays only could drift from them.

The edge cases fall out of the index range. For an empty array `0 until length()` is empty, so the result is an empty list, as it is now. For an array inside an array, `jsonToList` reaches `jsonToValue`, which calls `jsonToList` again, so the inner list is in order too. An object inside an array goes to `jsonToMap` as before. I keep `get(index)` for reading elements, so the way they are accessed does not change either.

The decision whether a field is shared should probably come out the same as today. Two arrays of equal length are most likely shuffled in the same way now, so equal arrays already end up as equal lists and different ones as different lists. What does change is the content that is sent: a long list appears in array order, wherever in the batch it ends up. I also note beside the sharing step that order counts there, because [1,2] and [2,1] are different values.

Callers need no adjustment. `ServiceModule` constructs `DefaultCloudBatchBuilder(jsonFormatter)`, and neither the constructor nor the signature of `createBatch` is touched. The comment on `jsonToMap` describes the rebuilding with index keys, which stops being true, so it has to be rewritten.

A test should use an array of at least twelve distinct elements, since a shorter one can pass with the present code. I would check it as a direct field, inside a nested object and inside another array, and compare the whole list with the expected sequence. One more case should mix a null, an object and an inner array in a single array, to pin down that elements are still converted recursively. An empty array completes the set.

@@ -1,7 +1,8 @@
 /*
  * Builds one batch from a list of cloud events. Each event is formatted to JSON and parsed back
- * into nested maps and lists. Every key whose value is equal in all events is then moved out of
- * the per-event maps into one shared map.
+ * into nested maps and lists; a list has the elements of its JSON array in the same order. Every
+ * key whose value is equal in all events is then moved out of the per-event maps into one shared
+ * map.
  */
 package app.cloud
 
@@ -15,27 +16,37 @@
     private val jsonFormatter: ICloudJsonFormatter,
 ) : BatchFactory {
     /**
-     * An array [a, b] is rebuilt as {"0": a, "1": b}, converted recursively, and its values are
-     * kept as a list; JSONObject.NULL becomes null.
+     * Converts an object and everything nested in it. JSONObject does not define an order for its
+     * keys, so the order of the map entries carries no meaning.
      */
     private fun jsonToMap(jsonObject: JSONObject): Map<String, Any?> {
         val map = jsonObject.keys().asSequence().associateWith { key ->
-            jsonObject.get(key).let { value ->
-                when (value) {
-                    is JSONObject -> jsonToMap(value)
-                    is JSONArray -> value.let {
-                        (0 until it.length()).associate { index ->
-                            index.toString() to it.get(index)
-                        }
-                    }.let(::JSONObject).let(::jsonToMap)
-                        .values.toList()
-
-                    JSONObject.NULL -> null
-                    else -> value
-                }
-            }
+            jsonToValue(jsonObject.get(key))
         }
         return map
+    }
+
+    /**
+     * Converts an array and everything nested in it. The elements are read by index, so the list
+     * is in array order at any length.
+     */
+    private fun jsonToList(jsonArray: JSONArray): List<Any?> {
+        return (0 until jsonArray.length()).map { index ->
+            jsonToValue(jsonArray.get(index))
+        }
+    }
+
+    /**
+     * Converts one object value or array element: objects become maps, arrays become lists and
+     * JSONObject.NULL becomes null. Anything else is kept as it is.
+     */
+    private fun jsonToValue(value: Any): Any? {
+        return when (value) {
+            is JSONObject -> jsonToMap(value)
+            is JSONArray -> jsonToList(value)
+            JSONObject.NULL -> null
+            else -> value
+        }
     }
 
     override fun createBatch(messages: List<CloudEvent>): CloudBatchEvent {
@@ -53,7 +64,8 @@
             return CloudBatchEvent(uniqueFields, sharedFields)
         }
 
-        // A field is shared when every event has it with the same value
+        // A field is shared when every event has it with the same value. The order of a list
+        // counts: [1,2] in one event and [2,1] in another are different values.
         uniqueFields.map(Map<String, Any?>::keys).flatten().forEach { key ->
             if (uniqueFields.all {
                     // containsKey separates a missing key from a null value; for example,
